The strength slider on the face tool pages forgets where the user left it. When a page's view is rebuilt, for example after switching to another tool and coming back, or when the page is recreated after rotation, the slider starts again at 0. The page itself may still be holding the user's last value, so the slider no longer matches what the page records. Releasing the untouched slider then applies 0 to the face. The slider should reopen at the last value the user chose, and compare should stay usable for that value.

The page keeps one piece of state of its own, the private `progress` field. It changes only when the user drags the bar, through `onProgressChanged` with `fromUser` set. `applyToModel` reads it and records it on the `ImageStackModel`, both as the plain progress and as the single parameter `progress / 100f`. The bar itself is built in `onCreateView` by `SliderPanel.create(inflater.getContext(), 100, 0, this)`. Going by the class comment, "0..100 from 0", those two numbers are the range's upper end and the start value.

That start value is a literal 0, so every time the view is built the bar starts at 0, whatever the field holds. There are two ways this goes wrong. The first is view recreation on the same fragment instance, which happens when the page goes onto the back stack and returns. The field keeps its value but the bar shows 0. The second is full recreation after a configuration change or process death. Then the field is back to 0 because nothing saves it, and the page has lost the user's choice outright.

The first case causes a visible inconsistency. Say the user drags to 40, leaves, and comes back. The bar shows 0 while `applyToModel` still records 40 and the parameter list [0.4]. If the user now touches the bar and lets go without moving it, `onStopTrackingTouch` calls `applyProgress(seekBar.getProgress())`, which is 0, and the face is worked out at strength 0. The field still says 40. With the change, the bar is built at 40, and the same touch and release applies 40, matching what the model records.

The fix has two halves. The bar should be created at the stored value, so `onCreateView` passes `progress` as the start instead of 0. The stored value also has to survive recreation, so the page writes it into the saved-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` is the right place to read it because it runs before `onCreateView`, so the field is already correct when the bar is built. When the bundle is null, or lacks the key, the field keeps whatever it had, since `getInt` falls back to the current `progress`.

I considered restoring in `onViewCreated` by calling something like a set-progress on the bar after it is built. That would need a handle on the bar, which this class does not keep, and it relies on `onProgressChanged` ignoring calls from code, which it does. Passing the value into `SliderPanel.create` is simpler and keeps the bar's construction in one place. I also considered saving the value on the model and reading it back, but `ImageStackModel` only shows setters here, and that would mix page state with the stored editing stack.

A value read back from a bundle is data from outside the running code, so I clamp it to 0..100 before using it. A stray 150 becomes 100 and a negative value becomes 0, so the bar and the parameter `progress / 100f` stay in their range. The upper end becomes a named constant, used both in `onCreateView` and in the clamp, so the two cannot drift. `applyToModel` keeps its literal `100f`. Replacing it would change nothing in behaviour, and this task does not need it.

Compare also depends on the value. `onProgressChanged` turns it on only while the user's value is not 0, but that only happens during a drag. After a rebuild with a kept value of 40, compare would stay in whatever state the base class gives a fresh view, probably off, even though a real effect is on the face. So in `onViewCreated`, after the title is set, the page enables compare when the kept value is not 0. I deliberately do not call `setCompareEnabled(false)` for 0. A first show with value 0 then behaves exactly as today, and whatever default the base class picks for a fresh page stays untouched. It still has to be checked that `setCompareEnabled` is safe right after `super.onViewCreated`. That is probably so, since the base class has set up its views by then.

Restoring the value does not re-apply it. `applyProgress` is not called from `onCreate` or `onCreateView`, so no loading view flashes and the controller is not asked to redo work on every rebuild. The effect already applied to the image is held elsewhere, and this change only brings the control back in line with it. `createController` is also untouched, so the controller stays lazily created and reused.

Subclasses are unaffected in what they call and override. They implement `getTitleRes`, and one of them overrides `applyProgress`. Neither signature changes, and the new overrides of `onCreate` and `onSaveInstanceState` call `super` first and last respectively, so a base class or subclass override of those still runs. The bundle key is private to this class and carries a name specific to the slider module, so it should not collide with keys the base class stores. The comments on the field and the class are updated to say the value is kept across rebuilds and saved state, and that the bar starts at it. The comment in `onStopTrackingTouch` about the bar differing from the field when set from code remains true.

A test should cover three things. First, after a user move to 40 and a rebuilt view, the bar's progress is 40 and a release without movement applies 40. Second, after saving state with 40 and creating a fresh instance from that bundle, `applyToModel` records 40 and [0.4]. Third, a bundle holding 150 or -5 restores as 100 or 0. One more case is worth pinning down: a fresh page with no saved state still starts at 0 and makes no compare call from `onViewCreated`.

@@ -21,6 +21,9 @@
 /**
  * A face tool page with one strength slider, 0..100 from 0. Letting go of the slider works the
  * strength out on the selected face; the step applied keeps it out of 1.
+ * <p>
+ * The last value the user moved to is kept when the page's view is rebuilt and across saved
+ * instance state, and the slider starts at that value instead of 0 when it comes back.
  */
 abstract class SliderModuleFragment extends BaseBeautyModuleFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,9 +33,18 @@
      */
     MultiFaceBeautyController controller;
     /**
-     * Last value from a user move; changes made from code do not update it.
+     * Last value from a user move; changes made from code do not update it. It is kept across
+     * view rebuilds and saved instance state, and the slider is built at this value.
      */
     private int progress;
+    /**
+     * Bundle key under which the last user value is kept across saved instance state.
+     */
+    private static final String STATE_PROGRESS = "slider_module_progress";
+    /**
+     * The slider's upper end; values read back from saved state are held to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The page's title, or 0 for none.
@@ -48,8 +60,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS, progress));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return SliderPanel.create(inflater.getContext(), 100, 0, this);
+        // Starts at the kept value so a rebuilt page shows where the user left the slider.
+        return SliderPanel.create(inflater.getContext(), MAX_PROGRESS, progress, this);
     }
 
     @Override
@@ -58,6 +79,16 @@
         if (titleView != null && getTitleRes() != 0) {
             titleView.setText(getTitleRes());
         }
+        // A value kept from before the view was rebuilt still counts for compare.
+        if (progress != 0) {
+            setCompareEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PROGRESS, progress);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -98,4 +129,11 @@
         // set from code.
         applyProgress(seekBar.getProgress());
     }
+
+    /**
+     * Holds a value read back from saved state to the slider's range.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
